Nearby-place results can reach the screen out of order or belong to the wrong request. Every search result comes from one shared last-result field used by both search paths, so one path can deliver the other path's places. A request that completes empty delivers whatever was found before. A slow, older search can also arrive after a newer one, or after a cache hit, and overwrite it. Each search should deliver only its own result, and an empty completion should deliver nothing. Starting a new search on a path should drop the one still pending on that path.

Both search methods follow the same flow. They check the per-path cache and, on a miss, query the repository on an io thread. They observe on the main thread and subscribe an anonymous `Observer`. In both observers, `onNext` stores the value into the `lastResult` field, and `onComplete` hands `lastResult` to `callback.onGoogleSearchResult` if it is non-null. The existing comment in `onComplete` already admits the weakness: the field is shared by both methods and is kept between calls, so a request that completes without emitting delivers the previous result.

The shared field causes a second problem that the comment does not mention. Each subscription has its own `observeOn` worker posting to the main thread, so deliveries from two live requests can interleave. Suppose `searchPlaces` and `searchPlacesExtended` are both in flight. The plain search's `onNext` sets `lastResult` to its places. The extended search's `onNext` then sets it to the mosque result. If the plain search's `onComplete` runs after that, it delivers the mosque result to the callback as if it answered the plain search. The extended search's `onComplete` then delivers the same object a second time. Two requests on the same path can do the same thing to each other.

Nothing in either method stops an older request once a newer one starts. Take `searchPlaces` called with location "3.1,101.6" and then, before it answers, with "3.5,101.6". Those points are far more than 20000 meters apart, so the second call misses the cache and starts its own request. Today both requests stay alive and both deliver. If the first one is slower, the last thing the callback receives is the result for the old location, and the screen shows places for where the user no longer is. The cache-hit path has the same flaw. A call that is answered synchronously from the cache can be followed by a late network result from an earlier call, which replaces it.

The fix has two parts. Each observer keeps the result it received in its own field instead of the shared `lastResult`, and delivers only that on completion. Each search path also remembers the disposable of its request that is still in flight. Starting a new search on that path disposes the old one before doing anything else. The shared `lastResult` field is no longer needed, and since it is private nothing outside the class depends on it.

I cancel before the cache check, not only before the network call. If the cancel happened only on the network branch, a cache hit would return early and leave an earlier in-flight request alive to overwrite the cached answer a moment later. With the cancel placed first, whatever the latest call produces is the last thing the callback sees on that path, whether it comes from the cache or the network.

Cancelling works because `disposables.remove(d)` both removes the disposable from the composite and disposes it. Disposing an `observeOn` stage stops any further `onNext`, `onError` or `onComplete` from reaching the observer, even if they are already queued for the main thread. The dispose is called from the caller's thread, which for these searches is probably the main thread, since results are delivered there. So no queued delivery can slip past it. `onSubscribe` runs synchronously on the thread that calls `subscribe`, even with `subscribeOn`. The pending field is therefore set before the search method returns, and the next call always sees it.

Each observer also needs a way to clear its own bookkeeping when it finishes. On `onComplete` and `onError` it clears the path's pending field, but only if that field still points at its own disposable. A superseded request is disposed and never reaches those callbacks, so in practice the field should be its own. The identity check still costs nothing and keeps a stray terminal event from wiping a newer request's slot. It then calls `disposables.delete`, which removes the disposable from the composite without disposing it again. This matters: today the composite only grows, because every request is added and nothing is ever taken out.

I considered merging the two methods into one private pipeline parameterized by the cache getters and setters. The flows look alike, but they differ in small deliberate ways. The plain path requires the text "name" in the cached JSON, logs through `AppLogger.logException`, and writes `AppLogger.d(result.toString())` for every result. The extended path accepts any non-empty cache, uses `printStackTrace`, and passes a page token. Folding those differences into parameters would add flags purely to preserve behaviour that is not part of this problem. So I keep the two methods, give each its own pending slot, and share only the small helper that cancels a request.

That helper does nothing when given null. This matters for the very first call on a path, and for code that reaches a cache hit without having run `initialize()`. Today a cache hit never touches `disposables`, and the null check keeps it that way when nothing is pending. I also set the pending field to null right after cancelling, so a cache hit does not leave a stale reference to a disposed request.

There is one visible change in behaviour, and the task asks for it. A request that completes without emitting used to re-deliver whatever `lastResult` held. It might be the previous plain result, or even a mosque result. Now it delivers nothing, because its own `received` field is still null. The failure path is unchanged: `onError` still logs the same way and still calls `callback.onSearchText("failed")`. It only clears its pending slot and removes its disposable from the composite first. The comment in the plain `onComplete` described the old shared-field behaviour and becomes false, so I rewrite it to describe per-request delivery.

One edge case remains and I accept it. The cache write happens inside `map` on the io thread. A superseded request may already have passed that point when it is disposed, or may pass it before the dispose takes effect upstream. In that case it still writes its location and JSON to the cache, even though its result is never delivered. Both values are written together by the same `apply` call, so the cache stays a consistent pair of location and result. The worst outcome is that a later cache check compares against a slightly older location, which the 20000 meter rule already tolerates. Fixing that properly would change when the cache is written, which is a separate concern.

Under the new code, the two examples behave as follows. With the calls at "3.1,101.6" and then "3.5,101.6", the second call disposes the first request before starting its own. Only the result for "3.5,101.6" reaches `onGoogleSearchResult`, however slow the first request is. With a plain search and an extended search running together, each observer delivers its own `received` value. The callback gets the plain places for the plain search and the mosque result for the extended search, in whatever order they finish. Starting one path never cancels the other, because each has its own pending field.

A test should pin down several things. Two consecutive `searchPlaces` calls with a slow first response deliver only the second result. A `searchPlaces` call followed by a cache-hit call delivers only the cached result, with no later network delivery. A plain search and an extended search running together each deliver their own value exactly once. An empty completion delivers nothing, where before it delivered the prior result. A failure still produces "failed" through `onSearchText`. The test could also check that `disposables` does not keep growing with finished requests, since completed and failed requests now take themselves out of it.

Callers keep the same public surface: the constructor, `initialize`, `setCallback`, `searchPlaces` and `searchPlacesExtended` all keep their signatures. The only observable differences are the ones the task asks for. Superseded results no longer arrive, results no longer cross between paths, and empty completions no longer repeat old data.

@@ -30,7 +30,11 @@
 
     private PlaceSearchCallback callback;
 
-    private GoogleSearchResult lastResult;
+    // The request still in flight on each search path. A new search on a path cancels the one
+    // pending there, so an older response can never reach the callback after a newer one.
+    private Disposable pendingSearch;
+
+    private Disposable pendingExtendedSearch;
 
     public SearchManager(Context context) {
         this.context = context;
@@ -65,7 +69,22 @@
         return distance < 20000;
     }
 
+    /**
+     * Cancels the given in-flight request, if any, so that nothing it receives reaches the
+     * callback.
+     */
+    private void cancelRequest(Disposable request) {
+        if (null != request) {
+            disposables.remove(request);
+        }
+    }
+
     public void searchPlaces(String type, String location, String radius, String keyword, String language) {
+        // A new search supersedes the previous one on this path, whether it is answered from
+        // the cache or from the network.
+        cancelRequest(pendingSearch);
+        pendingSearch = null;
+
         if (isNearby(AppSettings.getInstance().getPlaceLatLngCache(), location)) {
             String halaCache = AppSettings.getInstance().getPlaceHalaCache();
             // The cached JSON is used only if it contains the text name. It is then parsed with
@@ -94,8 +113,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoogleSearchResult>() {
+                    // What this request received. Each request keeps its own result, so it never
+                    // delivers one that belongs to another request or to the other search path.
+                    private GoogleSearchResult received;
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingSearch = d;
                         disposables.add(d);
                     }
 
@@ -107,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logException(e);
+                        finish();
                         // A failure reaches the callback as the text failed through onSearchText,
                         // not as a result.
                         callback.onSearchText("failed");
@@ -114,17 +142,24 @@
 
                     @Override
                     public void onComplete() {
-                        // The result is delivered from lastResult on completion. That field is
-                        // shared by both search methods and kept between calls, so a request that
-                        // completes without emitting delivers the previous result.
-                        if (null != lastResult) {
-                            callback.onGoogleSearchResult(lastResult);
+                        // The result this request received is delivered on completion. A request
+                        // that completes without emitting delivers nothing.
+                        finish();
+                        if (null != received) {
+                            callback.onGoogleSearchResult(received);
                         }
                     }
 
                     private void handleResult(GoogleSearchResult result) {
                         AppLogger.d(result.toString());
-                        lastResult = result;
+                        received = result;
+                    }
+
+                    private void finish() {
+                        if (pendingSearch == request) {
+                            pendingSearch = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
@@ -133,6 +168,9 @@
         // Same flow with the mosque cache, where any non-empty cached JSON is accepted. The cache
         // also ignores pageToken, so a later-page request near the cached location gets the cached
         // result.
+        cancelRequest(pendingExtendedSearch);
+        pendingExtendedSearch = null;
+
         if (isNearby(AppSettings.getInstance().getPlaceMosquesLatLngCache(), location)) {
             String halaCache = AppSettings.getInstance().getPlaceMosquesCache();
             if (!TextUtils.isEmpty(halaCache)) {
@@ -155,8 +193,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoogleSearchResult>() {
+                    private GoogleSearchResult received;
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingExtendedSearch = d;
                         disposables.add(d);
                     }
 
@@ -168,18 +212,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finish();
                         callback.onSearchText("failed");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != lastResult) {
-                            callback.onGoogleSearchResult(lastResult);
+                        finish();
+                        if (null != received) {
+                            callback.onGoogleSearchResult(received);
                         }
                     }
 
                     private void handleResult(GoogleSearchResult result) {
-                        lastResult = result;
+                        received = result;
+                    }
+
+                    private void finish() {
+                        if (pendingExtendedSearch == request) {
+                            pendingExtendedSearch = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
